On the first-launch guide, pressing Back from the second page closes the guide entirely instead of returning to the first page. The pager makes it feel like a sequence of pages, so a user who swiped forward by accident and wants to re-read the first page ends up thrown out of the guide. Back should step one page back while there is an earlier page. Only on the first page should it leave the guide as it does today. The skip label and the last-page behaviour should keep working as they do now.

Today the activity keeps the pager only as a local variable inside `onCreate`. It sets the adapter, starts at item 0 and attaches a page change listener whose only real work is in `onPageScrolled`, which toggles the skip label. `onPageSelected` is empty. Nothing handles Back, so the system default applies on every page. On index 1, Back simply finishes the guide, even though the pager's layout suggests the user can move back and forth between pages.

The fix is to intercept Back only when an earlier page exists and move the pager to `getCurrentItem() - 1`. On the first page Back should not be intercepted at all, so it behaves exactly as before. Overriding `onBackPressed` would work, but a deprecated override that has to call `super` at the right moment is clumsier than what androidx offers. `AppCompatActivity` already provides an `OnBackPressedDispatcher`, and an `OnBackPressedCallback` can be switched on and off. That fits the condition "there is a previous page" well. The callback needs a new import from androidx.activity, which comes in with appcompat, so no new library is involved.

To make the enabled state follow the pager, I use the `onPageSelected` hook that is currently empty: `setEnabled(i > 0)`. A smooth `setCurrentItem(current - 1)` fires `onPageSelected` for the new index, so stepping back from index 1 to 0 disables the callback again by itself. The callback is created disabled, because the guide starts on item 0. It is registered before the adapter is set and the listener is attached, so the listener never runs before the callback exists. For that reason the pager becomes a field, and the callback is held in a field too. The handler needs the pager, and the listener needs the callback.

There is one edge case. After the activity is recreated, the pager restores its own position. I expect the restore to go through the pager's internal item selection and fire `onPageSelected`, but I would rather not depend on that. So the handler reads the pager's current item itself. If the callback is enabled while the pager is on index 0, it disables itself and hands Back to the dispatcher again, and the default behaviour runs. A stale enabled flag therefore can never trap the user on the first page.

Some things stay as they are. The skip label's visibility still comes only from `onPageScrolled`. When Back moves from index 1 to 0, the scroll callbacks report positions below the last index, so the label shows again just as it does after a manual swipe back. The skip click still starts `EmotionSelectActivity` and finishes the guide. The adapter elsewhere in the program casts its context to `GuideActivity` and calls `finish()`, which is unaffected because the class name and its public surface do not change. The test that starts `GuideActivity` with no extras still gets an activity on page 0, with Back not intercepted.

Two examples show the difference. With the pager on index 1, Back today finishes the activity and the guide disappears. With the new lines, the callback is enabled because the last `onPageSelected` reported 1. The handler reads current as 1 and calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and disables the callback. The guide stays open on the first page with the skip label visible. With the pager on index 0, Back today finishes the guide, and with the new lines the callback is disabled, so Back still finishes the guide in exactly the same way.

A test should pin down three things. From index 1, Back leaves the activity open on index 0. A second Back then finishes it. From a fresh start, a single Back finishes it straight away. A check that the skip label is visible again after the step back would also guard the interplay with `onPageScrolled`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,15 @@
 public class GuideActivity extends AppCompatActivity {
     private TextView tvSkip;
     /**
+     * Pager holding the guide pages, kept so that Back can step to the previous page.
+     */
+    private ViewPager vpLaunch;
+    /**
+     * Consumes Back while there is an earlier page to return to; disabled on the first page so
+     * Back leaves the guide as before.
+     */
+    private OnBackPressedCallback backToPreviousPage;
+    /**
      * These three arrays go to the adapter together, with two entries each, one per guide page.
      */
     private int[] lanuchImageArray = {R.drawable.icon_guide_0, R.drawable.icon_guide_1};
@@ -33,7 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         tvSkip = findViewById(R.id.tv_skip);
-        ViewPager vpLaunch = findViewById(R.id.vp_launch);
+        vpLaunch = findViewById(R.id.vp_launch);
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = vpLaunch.getCurrentItem();
+                if (current > 0) {
+                    // Step back one guide page instead of leaving the guide.
+                    vpLaunch.setCurrentItem(current - 1);
+                } else {
+                    // Already on the first page: let the default Back behaviour run.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         vpLaunch.setAdapter(new LaunchSimpleAdapter(this,lanuchImageArray,titles,infos));
         vpLaunch.setCurrentItem(0);
         vpLaunch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -46,6 +71,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Back only needs intercepting when there is an earlier page to return to.
+                backToPreviousPage.setEnabled(i > 0);
             }
 
             @Override
